Only the maximum pool size of the MySQL/MariaDB connection pool can be set in the config today. The connection timeout is fixed in code at 10 seconds, and there is no way to tune idle connections or how long a connection may live. That is a real problem on hosts whose database server drops idle connections sooner than the pool retires them, and on slow networks where 10 seconds is too short. Server owners should be able to set these under `database.mysql.pool`. Existing configs without the new keys must behave exactly as they do now.

Today `initialize` builds a `HikariConfig` and reads exactly one tuning value from the config, `database.mysql.pool.maximum-pool-size`, which defaults to 10. The connection timeout is set from the constant `CONNECTION_TIMEOUT_MS`, which is `10_000L`. Nothing sets the minimum idle count, the idle timeout or the maximum connection lifetime, so HikariCP's built-in defaults always apply. A `pool` subsection already exists in the config path, so the natural home for more knobs is right beside `maximum-pool-size`.

The practical need is the lifetime setting. Many hosted MariaDB/MySQL servers close connections that have sat idle past their own `wait_timeout`. If the pool keeps connections longer than that, borrowers get dead connections and auction writes fail intermittently. The usual advice is to set the pool's max lifetime a bit below the server's limit, and right now nobody can do that without recompiling. The fixed 10-second connection timeout is a smaller gap of the same kind.

I'll move all pool tuning into one private helper that `initialize` calls right after the credentials are set. That keeps `initialize` focused on URL, credentials and migrations. The two settings that always had a value stay mandatory and keep their defaults. `maximum-pool-size` still defaults to 10. `connection-timeout` defaults to the existing constant, so a config without the key still gives 10000 ms. Because `ConfigManager` is only used here through `getString` and `getInt`, I'll turn the constant into an `int`. 10000 fits easily, and `setConnectionTimeout` takes a long, so the int widens without trouble.

For `minimum-idle`, `idle-timeout` and `max-lifetime` I don't want to copy HikariCP's defaults into our code. They could drift from the library, and copying them would make "not configured" indistinguishable from "configured to the default". Instead each is read with a sentinel default of -1, named `UNSET`, and passed to Hikari only when the value is zero or more. Zero has to count as a real value, because for the idle timeout and max lifetime HikariCP gives zero a meaning of its own. A negative number is never a sensible setting for any of the three, so treating negatives as "absent" loses nothing. Out-of-range values, such as a minimum idle above the pool size or a lifetime below Hikari's floor, are probably rejected or corrected by Hikari's own validation when the data source is built. That happens before `dataSource` is assigned, so the exception leaves `initialize` and nothing is half-started. This matches the existing contract.

All durations are in milliseconds, the same unit as the existing constant. I'll say so in the helper's comment so the unit is documented where the keys are read. The class Javadoc also mentions only the pool in general terms. I'll extend it to say which keys of the `pool` section are read, since that is where someone looking for the options will start.

Two examples make the behaviour concrete. With a config that has only host, port, database and credentials, the current code produces a pool of 10 with a 10000 ms timeout and Hikari defaults for everything else. The new code produces exactly the same, because the three optional reads all return -1 and are skipped. With `connection-timeout: 5000` and `max-lifetime: 600000`, the current code ignores both and uses 10000 ms with Hikari's default lifetime. The new code sets a 5000 ms timeout and a 600000 ms lifetime, while minimum idle and idle timeout stay at Hikari's defaults.

Callers are unaffected: `DatabaseManager` still constructs the provider with the plugin, config and logger, and no public signature changes. The ready log line keeps its text. A test should cover three cases with a stubbed `ConfigManager` whose `getInt` returns the default for missing keys. With no keys set, the resulting `HikariConfig` keeps Hikari's minimum idle, idle timeout and lifetime and has a 10000 ms timeout. An explicit 0 for `idle-timeout` is passed through rather than skipped. A value of -1 is treated as unset.

@@ -15,11 +15,16 @@
 /**
  * MySQL / MariaDB backend: a HikariCP pool over the MariaDB driver, configured from
  * {@code database.mysql}. Connections come from the pool and go back to it when closed.
+ * The {@code database.mysql.pool} section tunes the pool: {@code maximum-pool-size},
+ * {@code connection-timeout}, {@code minimum-idle}, {@code idle-timeout} and
+ * {@code max-lifetime} (durations in milliseconds).
  */
 public final class MySQLProvider implements DatabaseProvider {
 
     private static final String DRIVER = "org.mariadb.jdbc.Driver";
-    private static final long CONNECTION_TIMEOUT_MS = 10_000L;
+    private static final int CONNECTION_TIMEOUT_MS = 10_000;
+    /** Marks an optional pool setting as absent, leaving HikariCP's own default in place. */
+    private static final int UNSET = -1;
 
     private final ConfigManager config;
     private final PluginLogger logger;
@@ -51,8 +56,7 @@
         hikari.setJdbcUrl("jdbc:mariadb://" + host + ":" + port + "/" + database);
         hikari.setUsername(config.getString("database.mysql.username", ""));
         hikari.setPassword(config.getString("database.mysql.password", ""));
-        hikari.setMaximumPoolSize(config.getInt("database.mysql.pool.maximum-pool-size", 10));
-        hikari.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+        applyPoolSettings(hikari);
 
         dataSource = new HikariDataSource(hikari);
         try {
@@ -64,6 +68,30 @@
 
         healthy = true;
         logger.info("[NxAH][Database] MariaDB pool ready: {}:{}/{}", host, port, database);
+    }
+
+    /**
+     * Applies the {@code database.mysql.pool} section. The pool size and connection timeout
+     * always have a value; minimum-idle, idle-timeout and max-lifetime are only passed on when
+     * they are set to zero or more, so HikariCP keeps its own defaults otherwise. Durations are
+     * in milliseconds.
+     */
+    private void applyPoolSettings(HikariConfig hikari) {
+        hikari.setMaximumPoolSize(config.getInt("database.mysql.pool.maximum-pool-size", 10));
+        hikari.setConnectionTimeout(config.getInt("database.mysql.pool.connection-timeout", CONNECTION_TIMEOUT_MS));
+
+        int minimumIdle = config.getInt("database.mysql.pool.minimum-idle", UNSET);
+        if (minimumIdle >= 0) {
+            hikari.setMinimumIdle(minimumIdle);
+        }
+        int idleTimeout = config.getInt("database.mysql.pool.idle-timeout", UNSET);
+        if (idleTimeout >= 0) {
+            hikari.setIdleTimeout(idleTimeout);
+        }
+        int maxLifetime = config.getInt("database.mysql.pool.max-lifetime", UNSET);
+        if (maxLifetime >= 0) {
+            hikari.setMaxLifetime(maxLifetime);
+        }
     }
 
     /** Borrows a pooled connection; closing it returns it to the pool. */
